SDK initialisation gives up on the endpoint list too early. `init` only ever looks at the first entry the region's endpoint service returns. If that entry is blank, initialisation fails at once with BAD_NETWORK, even when later entries are usable. If that server is down or rejects the check, the error goes straight to the caller. The list exists so there is somewhere else to go.

Initialisation should work through the list in order and settle on the first server that accepts the credential and serves the app config. It should report failure only when no entry works, with the error from the last server tried.

Today `init` runs on a background thread and fetches the endpoint array for the credential's region. It reads only element zero through `MWJsonUtils.getString`. If that string is blank, or the array is empty, it posts BAD_NETWORK to the main looper and stops. Otherwise it builds one `MWApi` for that URL, calls `checkSdk`, then `getAppConfig`. Only when both succeed does it update `END_POINT` and install the API with `GalsaNixApp.setApi`. Any `onError` along the way goes directly to the caller's callback.

So the list has exactly one entry that matters. The doc comment already says init "picks the API server from the endpoint list", which suggests the list is meant as a set of candidates. The code treats it as a single address, and several cases suffer from that.

The first case is a blank first entry. The array is non-empty, but `apiUrl` is blank, so the caller gets BAD_NETWORK without any request being made, even if element one is a perfectly good server.

The second case is a dead or misbehaving first server. Say the list holds two entries and the first is unreachable. Under the present lines, `checkSdk` against the first entry fails and its error reaches the caller. `END_POINT` keeps following `MWServiceUrl`, and `GalsaNixApp.getApi()` stays null, so every later `GalsaNix.getApi()` throws `SDKNotInitializedException`. The app's main view model, which sets the token right after init succeeds, never gets that far.

Under the new lines, the same input goes differently. The failure on the first entry leads to a new `MWApi` for the second entry. Its check and config load succeed, `END_POINT` becomes the authority of the second entry, and the caller's `onSuccess` receives that server's config.

The change has two parts. First, the thread turns the `JsonArray` into a list of usable URLs. It skips blank entries and repeats, so no server is asked twice and a blank element cannot end initialisation early. Second, the check-then-config sequence moves into a private helper that works on one index of that list. Both of its error paths hand over to a second small helper. That helper either starts the same sequence on the next index or, if this was the last one, passes the error to the caller. The success path is unchanged in substance. It still sets `END_POINT` and the API only after the config has loaded, and still gives the config to `onSuccess`.

I considered simply looping over the array inside the thread, like the current single read of element zero. That would only work if `checkSdk` and `getAppConfig` blocked, and they don't appear to. The callbacks are documented to arrive on the main thread, and the init test waits on the callback, so these calls probably enqueue their requests and return. The next attempt therefore has to start from inside the failure callback, which is why the design is a recursive helper instead of a `for` loop. Later attempts are started from the main thread. Building an `MWApi` there is only object construction, and the requests themselves are probably still asynchronous, so that is fine, but it is worth keeping in mind if `MWApi` ever does work in its constructor.

Another choice was to move on only for network failures and stop immediately on a rejected credential. I don't distinguish. The only thing `init` knows about an error today is the object it forwards. A server that is half up can fail the check or the config with all sorts of errors, and the goal is to find one that fully works. The cost shows up with a genuinely wrong credential: every server in the list is asked before the caller hears back, and the caller gets the last server's error. With the usual short endpoint list that is a few extra round trips, and the error is the same kind the first server would have given.

Reporting the last error rather than the first is deliberate. It comes from the server tried most recently, and with a one-element list it is exactly the error reported today. Callers with a single-entry list see no difference at all. The BAD_NETWORK report stays for the case where nothing usable came back, which now means the array is empty or every entry is blank. It is still posted through a main-looper `Handler`, exactly as now.

Some behaviour deliberately does not change. `END_POINT` and the installed API are updated only on full success, so a half-failed server never leaks into the profile viewer. A token still has to be set after each successful init, because a new `MWApi` replaces the old one. Nothing touches `getApi`, the camera helpers or `handlePhoto`, so the calls made by the coach app and by the guide and profile activities compile and behave as they do now.

Two doc comments become wrong and need mending. The one on `END_POINT` should say it follows `MWServiceUrl` until init finds a working server in the list. The one on `init` should explain the order of attempts, which error `onError` gets, and that only a successful call replaces the API. The old wording, "every call replaces the API", was already loose, since a failed call never did. I also log a warning each time one server is abandoned for the next, using the `TAG` and `Log.w` style the file already has, so a slow init can be traced on a device.

The new code needs imports. `JsonElement` is needed to iterate the array, since `MWJsonUtils.getString` already takes the element returned by `get(0)`. `java.util.List` and `ArrayList` hold the cleaned-up URLs.

The indices need care. The helper reads `apiUrls.get(index)` only after the thread has checked that the list is not empty. The follow-up helper calls it with `index + 1` only when that is below the size. No index beyond the list is ever read, and the final error goes to the callback exactly once per `init` call, guarded by the same null check as today.

For tests, the existing one that asserts `END_POINT` equals the mock server's authority after a single-entry init should keep passing unchanged. New cases should cover the rest. A list whose first entry is blank and second is the mock server should succeed, with `END_POINT` set to that server. A list whose first entry points to a closed port should still succeed against the second entry. A list where every entry fails should call `onError` exactly once, leave `GalsaNix.getApi()` throwing, and leave `END_POINT` untouched. An empty list should still give BAD_NETWORK.

@@ -22,7 +22,11 @@
 import com.galsanix.sdk.utils.MWJsonUtils;
 import com.galsanix.sdk.utils.MWStringUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry point of the body-scan SDK: initialisation, the API, the camera and the profile viewer.
@@ -33,7 +37,7 @@
 
     /**
      * Host (and port) of the body-scan service, used by the profile viewer. It follows
-     * MWServiceUrl until init picks the API server from the endpoint list.
+     * MWServiceUrl until init finds a working API server in the endpoint list.
      */
     public static String END_POINT = MWServiceUrl.authority(MWServiceUrl.get());
 
@@ -45,16 +49,25 @@
     }
 
     /**
-     * Picks the API server from the endpoint list of the credential's region, checks the
-     * credential there and loads the app config, which onSuccess receives. Runs off the calling
-     * thread; callbacks arrive on the main thread on a device. Every call replaces the API, so a
-     * token must be set again afterwards.
+     * Finds the API server in the endpoint list of the credential's region: the servers are tried
+     * in list order, skipping blank and repeated entries, and the first one that accepts the
+     * credential and returns the app config is kept. onSuccess receives that config. When every
+     * server fails, onError receives the error of the last one tried, and BAD_NETWORK when the
+     * list holds no server at all. Runs off the calling thread; callbacks arrive on the main
+     * thread on a device. Every successful call replaces the API, so a token must be set again
+     * afterwards.
      */
     public static void init(final MWCredential credential, final MWApiCallback<JsonObject> callback) {
         new Thread(() -> {
             JsonArray endPoints = credential.isCnServer() ? EndPoint.requestCN() : EndPoint.requestUS();
-            final String apiUrl = endPoints.size() > 0 ? MWJsonUtils.getString(endPoints.get(0)) : null;
-            if (MWStringUtils.isBlank(apiUrl)) {
+            final List<String> apiUrls = new ArrayList<>();
+            for (JsonElement endPoint : endPoints) {
+                String apiUrl = MWJsonUtils.getString(endPoint);
+                if (!MWStringUtils.isBlank(apiUrl) && !apiUrls.contains(apiUrl)) {
+                    apiUrls.add(apiUrl);
+                }
+            }
+            if (apiUrls.isEmpty()) {
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (callback != null) {
                         callback.onError(new MWApiError(MWApiError.Reason.BAD_NETWORK));
@@ -62,37 +75,57 @@
                 });
                 return;
             }
-            final MWApi api = new MWApi(apiUrl, credential.getApiKey());
-            api.checkSdk(credential.getClientId(), credential.getApiKey(), new MWApiCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    api.getAppConfig(new MWApiCallback<JsonObject>() {
-                        @Override
-                        public void onSuccess(JsonObject config) {
-                            END_POINT = MWServiceUrl.authority(apiUrl);
-                            GalsaNixApp.setApi(api);
-                            if (callback != null) {
-                                callback.onSuccess(config);
-                            }
+            connect(credential, apiUrls, 0, callback);
+        }, "GalsaNix-init").start();
+    }
+
+    /**
+     * Checks the credential on the server at index of apiUrls and loads the app config there; on
+     * failure moves on to the next server of the list.
+     */
+    private static void connect(final MWCredential credential, final List<String> apiUrls, final int index,
+                                final MWApiCallback<JsonObject> callback) {
+        final String apiUrl = apiUrls.get(index);
+        final MWApi api = new MWApi(apiUrl, credential.getApiKey());
+        api.checkSdk(credential.getClientId(), credential.getApiKey(), new MWApiCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                api.getAppConfig(new MWApiCallback<JsonObject>() {
+                    @Override
+                    public void onSuccess(JsonObject config) {
+                        END_POINT = MWServiceUrl.authority(apiUrl);
+                        GalsaNixApp.setApi(api);
+                        if (callback != null) {
+                            callback.onSuccess(config);
                         }
-
-                        @Override
-                        public void onError(MWApiError error) {
-                            if (callback != null) {
-                                callback.onError(error);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(MWApiError error) {
-                    if (callback != null) {
-                        callback.onError(error);
                     }
-                }
-            });
-        }, "GalsaNix-init").start();
+
+                    @Override
+                    public void onError(MWApiError error) {
+                        tryNext(credential, apiUrls, index, callback, error);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(MWApiError error) {
+                tryNext(credential, apiUrls, index, callback, error);
+            }
+        });
+    }
+
+    /**
+     * Moves on from the server at index, which failed with error, or reports error when it was the
+     * last server of the list.
+     */
+    private static void tryNext(MWCredential credential, List<String> apiUrls, int index,
+                                MWApiCallback<JsonObject> callback, MWApiError error) {
+        if (index + 1 < apiUrls.size()) {
+            Log.w(TAG, "init: " + apiUrls.get(index) + " failed, trying " + apiUrls.get(index + 1));
+            connect(credential, apiUrls, index + 1, callback);
+        } else if (callback != null) {
+            callback.onError(error);
+        }
     }
 
     /**
